The setup of the one-tap login page is harder to follow than it should be. Both ways of leaving the page, the back button and the switch link, carry their own copy of the closing step. The launch of LoginActivity sits deep inside nested callbacks, the page's animation pair is spelled out twice, and the orientation rule opens the setup method far from where it is used. Please simplify this so that each rule is stated once and the setup reads as setup. Nothing a user or caller sees may change: same intent, request code, order, animations and orientation.

The method configAuthPage mixes three concerns. It picks a screen orientation, it wires two click handlers inside a delegate, and it fills in the look of the page. Each is simple alone, but they are written inline and nested in one another, so a reader has to hold all of them at once. I want to take the repetition out and leave the method as a plain description of the page, without altering what it does.

The clearest repetition is in onViewCreated. The view btn_back gets an anonymous View.OnClickListener whose only statement is quitLoginPage. The view tv_switch gets a second one that builds an Intent, starts LoginActivity and then also calls quitLoginPage. So the rule that leaving by either control closes the auth page exists twice, and nothing in the shape of the code says that the two handlers share it. If closing ever needs another step, someone has to remember both.

I make this one listener that both views share. It checks whether the clicked view's id is R.id.tv_switch, opens LoginActivity if so, and then closes the page in every case. That states the relation directly: the switch link is the back button plus a launch. Comparing ids is safe here because each view is obtained through findViewById with that same id immediately before the listener is attached, so the clicked view reports the id it was looked up by.

The order inside the switch branch matters. Today startActivityForResult runs before quitLoginPage, and the existing comment says that the auth page is closed only after the new activity is started. With the launch inside the condition and the closing call after it, that order holds. It also holds on failure: if starting the activity throws, quitLoginPage is not reached, which is what happens now. I keep a short remark about the order next to the shared closing call, because that is where somebody might be tempted to move it.

The launch itself goes into a small private method, openLoginActivity. It needs nothing from the delegate or the view, only mActivity and position, and at its present depth it writes CustomXmlConfig.this in front of each of them. As a method of the class it can use the plain names. The explanation of isFromOpen and of request code 1002 moves along with it, so the comment stays beside the values it describes. Inside the listener I keep the qualified form for mAuthHelper, since that code is still nested two classes deep and the qualifier leaves no doubt about which object is meant.

To check this with values, take a config built with position 3. Today a tap on tv_switch creates an intent with isFromOpen false and position 3, starts it under 1002, then calls quitLoginPage. With the shared listener the id matches, openLoginActivity puts the same two extras on the intent and uses the same 1002, and quitLoginPage follows. A tap on btn_back today calls quitLoginPage and nothing else; with the shared listener the id does not match, the launch is skipped, and the one remaining call is the same.

The orientation rule is the second awkward spot. A local variable is declared without a value, assigned in both arms of an if, and then not needed until setScreenOrientation at the very end of the builder chain. I turn it into a private static method holding a single conditional expression, called right where the value is wanted. On API 26 both forms give SCREEN_ORIENTATION_BEHIND; on API 30, or on 25, both give SCREEN_ORIENTATION_SENSOR_PORTRAIT. The comparison stays an exact equality with 26, not a lower bound. The value is now worked out after the layout is registered instead of before, but it depends only on the platform level, so the moment makes no difference.

Third, setAuthPageActIn and setAuthPageActOut receive the same two strings, in_activity and out_activity, in the same order. I give the pair names, ENTER_ANIM and EXIT_ANIM, and pass those. It looks slightly odd that the two calls take identical arguments and not mirrored ones, but that is the present behaviour and probably intended, so I leave it. With the names in place it is at least obvious that both calls use one pair. The strings themselves must stay exactly as they are, because they are probably resolved as resource names when the page is shown.

The position field carries an initial value of 0 although the constructor takes a position as a parameter. I drop the default and make the field final. That says what its comment already implies, that the value is carried unchanged, and the compiler then insists that the constructor assigns it. The constructor's signature does not move, which matters because BaseUIConfig creates this class with an activity, an auth helper and a position, and that call has to keep compiling and behaving as before.

I considered going further and splitting the delegate or the whole UI builder into methods of their own. The chain of setters is long but flat, and moving it elsewhere would shift many lines without removing any repetition. I also considered having the class itself implement View.OnClickListener, which would avoid the anonymous class, but it would add a public onClick to the type for the sake of something purely internal. A listener local to onViewCreated keeps that detail where it belongs. Lambdas would be shorter still, but these lines use anonymous classes throughout and I would have to check the language level first.

The comment above the lookups still holds: both ids must exist in custom_full_port, or attaching the listener fails on null. I keep btn_back first and tv_switch second, so a layout that lacks one of them fails at the same point as today.

A test should pin the two exits and the orientation. With a mocked helper and activity, clicking the back view should call quitLoginPage once and start nothing, while clicking the switch view should start one intent with the right extras under 1002 and only then call quitLoginPage. For orientation, API 26 and one level on each side of it are enough. The animation arguments are best confirmed by reading, since both calls now take the same two constants.

@@ -27,9 +27,15 @@
 public class CustomXmlConfig extends BaseUIConfig {
 
     /**
+     * The animation pair of the auth page, used both when it opens and when it closes.
+     */
+    private static final String ENTER_ANIM = "in_activity";
+    private static final String EXIT_ANIM = "out_activity";
+
+    /**
      * Carried unchanged into the "position" extra of the LoginActivity intent.
      */
-    private int position=0;
+    private final int position;
 
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper, int position) {
         super(activity, authHelper);
@@ -38,42 +44,25 @@
 
     @Override
     public void configAuthPage() {
-        int screenOrientation;
-        // On API 26 only, the page takes the orientation of the activity behind it; every other
-        // level gets a fixed sensor portrait.
-        if (Build.VERSION.SDK_INT == 26) {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        } else {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
-
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_full_port, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
                         // findViewById searches the inflated custom layout, so both ids must exist
                         // in custom_full_port or the listener call fails on null.
-                        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener leaveListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (view.getId() == R.id.tv_switch) {
+                                    openLoginActivity();
+                                }
+                                // Both views close the auth page, the switch link only after the
+                                // new activity is started.
                                 CustomXmlConfig.this.mAuthHelper.quitLoginPage();
                             }
-                        });
-
-                        findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // isFromOpen is false here, which tells LoginActivity that it was
-                                // opened from the auth page. The result comes back to mActivity
-                                // under request code 1002, and the auth page is closed only after
-                                // the new activity is started.
-                                Intent intent=new Intent(CustomXmlConfig.this.mActivity, LoginActivity.class);
-                                intent.putExtra("isFromOpen",false);
-                                intent.putExtra("position",CustomXmlConfig.this.position);
-                                CustomXmlConfig.this.mActivity.startActivityForResult(intent,1002);
-                                CustomXmlConfig.this.mAuthHelper.quitLoginPage();
-                            }
-                        });
+                        };
+                        findViewById(R.id.btn_back).setOnClickListener(leaveListener);
+                        findViewById(R.id.tv_switch).setOnClickListener(leaveListener);
                     }
                 })
                 .build());
@@ -99,16 +88,37 @@
                 .setWebNavTextSizeDp(20)
                 .setNumberSizeDp(20)
                 .setNumberColor(Color.BLACK)
-                .setAuthPageActIn("in_activity", "out_activity")
-                .setAuthPageActOut("in_activity", "out_activity")
+                .setAuthPageActIn(ENTER_ANIM, EXIT_ANIM)
+                .setAuthPageActOut(ENTER_ANIM, EXIT_ANIM)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
 
                 .setPageBackgroundPath("page_background_color")
                 .setLogoImgPath("mytel_app_launcher")
                 .setLogBtnBackgroundPath("login_btn_bg")
-                .setScreenOrientation(screenOrientation)
+                .setScreenOrientation(authPageOrientation())
                 .create()
         );
     }
+
+    /**
+     * On API 26 only, the page takes the orientation of the activity behind it; every other level
+     * gets a fixed sensor portrait.
+     */
+    private static int authPageOrientation() {
+        return Build.VERSION.SDK_INT == 26
+                ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * isFromOpen is false here, which tells LoginActivity that it was opened from the auth page.
+     * The result comes back to mActivity under request code 1002.
+     */
+    private void openLoginActivity() {
+        Intent intent=new Intent(mActivity, LoginActivity.class);
+        intent.putExtra("isFromOpen",false);
+        intent.putExtra("position",position);
+        mActivity.startActivityForResult(intent,1002);
+    }
 }
